Sending stored events mixes two concerns in one method: turning stored lines into JSON, with its own handling of unreadable lines, and assembling the request. The nested error handling makes the send hard to follow. Separate the two, keeping the request contents, logging and treatment of unreadable lines exactly as they are.

Inside the outer try, the present code creates a JSONArray, loops over the stored lines, and wraps each parse in a second try that catches JSONException. Only after that does it start on the body, with the package and the level. So a reader who wants to know what goes to the server first has to get through a loop with a try nested in another try, and has to work out that a bad line is handled on the spot and does not abort the send. That per-line recovery is a complete step in itself: it needs only the lines and yields only the array.

I move the loop into a private helper, parseEvents, which takes the lines and returns the array. The send then reads as one call followed by the body. I considered moving the whole body construction out instead, but the nesting comes from the loop alone, and the package and level puts are already flat. I also keep the call ahead of the body, where the loop stands today, so that any log entry for a bad line still comes before the level is fetched.

The comment about unreadable lines needs care. It explains that such a line still counts in lines.size() and so leaves the file after a successful send. That concerns the list held by the sender, so the comment stays beside the call. The helper must not alter the list it receives, and it only iterates over it.

Take three lines: {"a":1}, oops and {"b":2}. Today the array gets the first and third objects, the middle one is logged as "unreadable event dropped", and lines.size() remains 3. With the helper the array, the log entry and the count are all the same. If every line is unreadable, both forms give an empty array and one log entry per line. A test should pin the mixed case through upload: two events in the body, in their stored order, and the bad line not failing the send.

@@ -87,16 +87,9 @@
             return true;
         }
         try {
-            JSONArray events = new JSONArray();
-            for (String line : lines) {
-                // A line that is not valid JSON is left out of the body, but it still counts in
-                // lines.size(), so a successful send removes it from the file too.
-                try {
-                    events.put(new JSONObject(line));
-                } catch (JSONException e) {
-                    ReportLogger.error("EventStore", "unreadable event dropped", e);
-                }
-            }
+            // A line that is not valid JSON is left out of the body, but it still counts in
+            // lines.size(), so a successful send removes it from the file too.
+            JSONArray events = parseEvents(lines);
             JSONObject body = new JSONObject();
             body.put("package", context.getPackageName());
             body.put("level", UploadLevelStore.get(context));
@@ -117,6 +110,18 @@
             write(context, new ArrayList<>(now.subList(Math.min(lines.size(), now.size()), now.size())));
         }
         return true;
+    }
+
+    private static JSONArray parseEvents(List<String> lines) {
+        JSONArray events = new JSONArray();
+        for (String line : lines) {
+            try {
+                events.put(new JSONObject(line));
+            } catch (JSONException e) {
+                ReportLogger.error("EventStore", "unreadable event dropped", e);
+            }
+        }
+        return events;
     }
 
     private static File file(Context context) {
